There is no way to build a photo capture fragment from arguments that already exist. To reopen the screen with, say, a different stage, a caller has to pull every value back out of the old fragment's Bundle and cast it by hand. The optional setters also only ever add: passing null is silently ignored, so a value that was set cannot be dropped again. A caller should be able to start from an existing fragment or argument Bundle, have the required values checked up front, and then change or drop optional values before building. The source Bundle must be left untouched.

The builder has one way in: the public four-argument constructor, which writes fromWhat, photo, photoType and samplePhoto into mArguments. After that, check, stage and workOnObject can be chained on, and build hands mArguments to a new PhotoCaptureFragment. The navigator creates fragments through that constructor. Nothing lets a caller begin from arguments that a fragment already holds. Reopening the screen with one value changed means reading each key with getSerializable, casting it to the right type and passing everything back through the constructor. That repeats the key names and casts outside the one class that owns them.

The second gap is in the optional setters. Each of check, stage and workOnObject writes only when its argument is non-null and otherwise does nothing. On a fresh builder that is harmless, because the key is simply absent. Once a builder can start from existing arguments, though, "ignore null" means a stage carried over from the old fragment can never be removed. Take a Bundle that holds "stage". Today, calling stage(null) leaves "stage" in place, and injectArguments still calls setStage with the old value. With the change, stage(null) removes the key, and injectArguments skips setStage because containsKey("stage") is false. For a fresh builder the result of passing null is the same as before: no key either way.

I will add a static from(Bundle) and a convenience from(PhotoCaptureFragment) that passes in getArguments(). Both go through a private constructor that copies the given Bundle into mArguments with putAll. Copying matters because build gives the builder's own mArguments to the new fragment, as its comment says. Sharing the source Bundle would let later setter calls change the arguments of the fragment we started from. With putAll, the old fragment's Bundle is never touched.

Should from() check anything, or just copy? I want it to fail early, the same way injectArguments would fail later. A Bundle missing a required key would build a fragment that only throws once the fragment injects its arguments, which is far from the call that caused it. So from() checks the four required keys in constructor order: fromWhat, photo, photoType, samplePhoto. The message is the one injectArguments already uses, "required argument photo is not set", and the exception is IllegalStateException. A small private requireArgument helper does this. The checks test keys only, as injectArguments does, which matches the constructor comment that nulls pass through to the fragment. A null Bundle passed to from() is a caller mistake, so it throws IllegalArgumentException rather than failing with a NullPointerException inside putAll. from(fragment) on a fragment with no arguments ends up in that same check.

I considered also pointing injectArguments at the new helper, since its checks have the same shape. But injectArguments deliberately interleaves reads and checks, and its comment describes the order in which setters may run before a throw. Reworking it is outside this feature and would risk changing that order, so I leave it alone. I also considered adding setters for the required values, so a derived builder could swap photo or photoType. The need I see is changing or dropping the optional context (check, stage, workOnObject) while reusing the same photos, so I keep the scope there.

The private constructor overloads the public one by parameter count. The navigator's four-argument call is unaffected, and so is newPhotoCaptureFragment. from() is a new name, so nothing existing clashes with it. The types of the copied values are not checked. A wrong type in a key fails with a ClassCastException in injectArguments, exactly as it would today, and the builder does no casting of its own.

The header comment says the chained setters "ignore null". That becomes false, so it needs to describe the new null behaviour and mention the second way to start a builder. The javadoc on workOnObject about keeping the key in step with injectArguments stays true. The removal uses the same "workOnObject" literal.

An example with from(): a Bundle holding all four required keys plus "check" and "stage". Calling from(bundle).stage(null).build() gives a fragment whose arguments hold the four required keys and "check". The original Bundle still holds "stage". If the Bundle lacks "photoType", from() throws "required argument photoType is not set" straight away, instead of a throw later inside injectArguments after setStage has already run.

Tests should cover the following. from() on complete arguments produces a builder whose buildBundle has the same keys and values. Calling a setter or clearing one on the derived builder leaves the source Bundle unchanged. Each missing required key throws IllegalStateException with the existing message. A null Bundle throws IllegalArgumentException. Passing null to check, stage and workOnObject after a value was set removes the key, while passing null on a fresh builder still leaves the key absent.

@@ -1,7 +1,9 @@
 /*
  * Packs the inputs of a photo capture fragment into its argument Bundle. The constructor sets four
- * required values (fromWhat, photo, photoType, samplePhoto), and chained setters that ignore null
- * add three optional ones (check, stage, workOnObject). injectArguments reads them back in a
+ * required values (fromWhat, photo, photoType, samplePhoto), and chained setters add three optional
+ * ones (check, stage, workOnObject); passing null to a setter drops that value again. A builder can
+ * also start from existing arguments through from, which copies them after checking the required
+ * keys, so a screen can be reopened with a few values changed. injectArguments reads them back in a
  * fixed, mixed order, assigning samplePhoto and photo directly to fields and handing the others to
  * setters. Absent required keys throw IllegalStateException, while absent optional keys leave the
  * matching setter uncalled.
@@ -23,6 +25,10 @@
 public final class PhotoCaptureFragmentBuilder {
   private final Bundle mArguments = new Bundle();
 
+  private PhotoCaptureFragmentBuilder(Bundle arguments) {
+    mArguments.putAll(arguments);
+  }
+
   public PhotoCaptureFragmentBuilder(NAVIGATION_TO_PHOTO fromWhat, ArrayList<PhotoCheck> photo,
                                      RESULT_CHECK_ID photoType, ArrayList<Photo> samplePhoto) {
     // Required values are written even when null. The presence checks in injectArguments test keys
@@ -41,9 +47,37 @@
         .build();
   }
 
+  /**
+   * Starts a builder from arguments already prepared for a photo capture fragment. The Bundle is
+   * copied, so later setter calls never change it. Required keys are checked here, with the same
+   * messages injectArguments uses.
+   */
+  public static PhotoCaptureFragmentBuilder from(Bundle arguments) {
+    if (arguments == null) {
+      throw new IllegalArgumentException("arguments must not be null");
+    }
+    requireArgument(arguments, "fromWhat");
+    requireArgument(arguments, "photo");
+    requireArgument(arguments, "photoType");
+    requireArgument(arguments, "samplePhoto");
+    return new PhotoCaptureFragmentBuilder(arguments);
+  }
+
+  public static PhotoCaptureFragmentBuilder from(PhotoCaptureFragment fragment) {
+    return from(fragment.getArguments());
+  }
+
+  private static void requireArgument(Bundle arguments, String key) {
+    if (!arguments.containsKey(key)) {
+      throw new IllegalStateException("required argument " + key + " is not set");
+    }
+  }
+
   public PhotoCaptureFragmentBuilder check(Check check) {
     if (check != null) {
       mArguments.putSerializable("check", check);
+    } else {
+      mArguments.remove("check");
     }
     return this;
   }
@@ -51,6 +85,8 @@
   public PhotoCaptureFragmentBuilder stage(Stage stage) {
     if (stage != null) {
       mArguments.putSerializable("stage", stage);
+    } else {
+      mArguments.remove("stage");
     }
     return this;
   }
@@ -62,6 +98,8 @@
   public PhotoCaptureFragmentBuilder workOnObject(WorkTypeOnObject workOnObject) {
     if (workOnObject != null) {
       mArguments.putSerializable("workOnObject", workOnObject);
+    } else {
+      mArguments.remove("workOnObject");
     }
     return this;
   }
